When a Facebook login succeeds, the callback always puts up a blocking, non-cancelable dialog with a fixed Chinese "fetching user info" text while the profile request runs. Apps in other languages cannot change that text, and apps that show their own loading state cannot turn the dialog off. The callback should accept a custom text, used as the message of its own dialog or as the title of a preset dialog, with the current text as the fallback. It should also accept a switch that suppresses the dialog entirely. Default behaviour must stay exactly as it is today.

After a successful login, handleLoginResult copies the token data into the blog and dismisses any dialog the blog still holds. It then shows a dialog before firing the async "me" request. The dialog is either a new ProgressDialog whose message is set to the literal "获取用户信息中...", or the caller's presetDialog, which gets the same literal as its title. Both are made non-cancelable. A caller can swap in a different Dialog object, but it cannot change the text and it cannot skip the dialog. For an app that is not in Chinese, or that already shows a spinner of its own, this is the awkward part of the callback.

The callback already exposes its configuration as package-visible fields that the owner sets before login starts, namely presetDialog and blog. The natural fit is two more fields of the same kind. progressText is the text to show, and showProgress is a boolean that defaults to true. I keep the current literal as a named constant and fall back to it whenever progressText is null or empty, so that an owner who sets neither field sees exactly what it sees today. I considered adding parameters to handleLoginResult, but onSuccess is the entry point the SDK calls, and it can only pass the LoginResult. A field is the only configuration the owner can reach.

A single text field serves both branches. With no presetDialog it becomes the ProgressDialog message, as the literal does now. With a presetDialog it becomes the title, again as the literal does now. I put the fallback in a small helper, resolveProgressText, so both branches resolve the text in one place and cannot drift apart. The presetDialog javadoc already says that dialog gets a title rather than a message. That remains true, so the javadoc does not need to change.

showProgress wraps only the code that creates and shows a dialog. The block that dismisses an earlier blog.progressDialog and nulls the field stays outside that check. With the switch off, a stale dialog from an earlier attempt therefore still disappears, and the field ends up null instead of pointing at a dialog that nobody shows. The comment above that block currently explains the dismissal in terms of the field pointing "at the new one". I reword it so that it also holds when no new dialog follows.

When the switch is off, presetDialog is ignored as well. It is not assigned to blog.progressDialog and it is not shown. I document this on the new field, because a caller that sets both might otherwise expect the preset to win. I think "off means no dialog at all" is the less surprising rule.

The completion callback needs no logic change. It dismisses only when blog.progressDialog is non-null and showing. With the switch off, the field is null by then, so the check is skipped and onBindSuccess still fires with token, userId, expiresAt and userName. The comment there says the dialog is closed before onBindSuccess. With no dialog that sentence is misleading, so I reword it to apply only when a dialog was shown. onCancel and onError already guard on a null or hidden dialog, so they behave correctly when none was shown, and their error codes do not change.

Take a first example. progressText is null, showProgress is left at true and presetDialog is null. Today the user gets a ProgressDialog with the message "获取用户信息中...". With the new lines, resolveProgressText returns the constant holding that same string, so the result is identical. Now take progressText set to "Loading profile..." with a presetDialog supplied. Today the preset's title would be "获取用户信息中...". With the new lines it is "Loading profile...", the dialog is still non-cancelable, and it is still stored in blog.progressDialog and dismissed on completion.

A third example is showProgress set to false with a stale dialog still on the blog. Today the stale dialog is dismissed and then replaced by a fresh ProgressDialog. With the new lines the stale one is dismissed and blog.progressDialog stays null. No dialog appears, and when the Graph request completes, onBindSuccess is reported as before. If the user cancels at that point, onCancel finds no dialog, sets errorCode to 20497 and reports onBindFailed, exactly as now.

An empty string for progressText is treated like null. An empty message would show a bare spinner, and an empty title would show a blank header, and neither is a sensible thing to ask for on purpose. Anyone who wants no text wants no dialog, and that is what showProgress is for. Whitespace-only text is passed through unchanged, because trimming would second-guess the caller. The fields are read only inside handleLoginResult, so changing them between logins takes effect on the next success.

A test should pin down four things. With defaults, the shown ProgressDialog carries the original message. With a preset dialog and custom text, the title is the custom text. With showProgress false, blog.progressDialog is null after handleLoginResult, and onBindSuccess still fires after completion. A stale blog.progressDialog is dismissed in every configuration, and an empty progressText falls back to the default string.

@@ -1,8 +1,9 @@
 /*
  * Handles a Facebook login result by writing directly into a CustomFacebookBlog. On success it
- * copies the access token, user id and expiry into the blog, shows a progress dialog, and sends an
- * async Graph "me" request. When that request completes, it stores name and link, closes the
- * dialog and reports onBindSuccess. Cancel and error close any showing dialog, set the blog's
+ * copies the access token, user id and expiry into the blog, shows a progress dialog (unless
+ * showProgress is false, and with progressText as its text when set), and sends an async Graph
+ * "me" request. When that request completes, it stores name and link, closes any dialog it showed
+ * and reports onBindSuccess. Cancel and error close any showing dialog, set the blog's
  * errorCode and report onBindFailed. The blog field must be set before any callback arrives.
  */
 package cn.garmevio.myShare;
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 class CustomFacebookBlog$1 implements FacebookCallback<LoginResult> {
+    /**
+     * Text shown while the profile is fetched when progressText is null or empty.
+     */
+    static final String DEFAULT_PROGRESS_TEXT = "获取用户信息中...";
+    /**
+     * Text shown while the profile is fetched; it becomes the message of a new ProgressDialog or
+     * the title of presetDialog. A null or empty value falls back to DEFAULT_PROGRESS_TEXT.
+     */
+    String progressText;
+    /**
+     * When false no dialog is shown during the profile fetch, presetDialog included. Any dialog
+     * still held by the blog is dismissed either way.
+     */
+    boolean showProgress = true;
     /**
      * When non-null this dialog is shown in place of a new ProgressDialog, with its title set
      * rather than a message.
@@ -52,22 +67,25 @@
             e.printStackTrace();
         }
 
-        // An earlier dialog is dismissed first so it is not left on screen once the field points
-        // at the new one.
+        // An earlier dialog is dismissed first, whether or not a new one follows, so it is not
+        // left on screen once the field points elsewhere or is cleared.
         if (blog.progressDialog != null) {
             blog.progressDialog.dismiss();
             blog.progressDialog = null;
         }
-        if (presetDialog == null) {
-            blog.progressDialog = new ProgressDialog(blog.context);
-            blog.progressDialog.setCancelable(false);
-            ((ProgressDialog) blog.progressDialog).setMessage("获取用户信息中...");
-            blog.progressDialog.show();
-        } else {
-            blog.progressDialog = presetDialog;
-            blog.progressDialog.setCancelable(false);
-            blog.progressDialog.setTitle("获取用户信息中...");
-            blog.progressDialog.show();
+        if (showProgress) {
+            String text = resolveProgressText();
+            if (presetDialog == null) {
+                blog.progressDialog = new ProgressDialog(blog.context);
+                blog.progressDialog.setCancelable(false);
+                ((ProgressDialog) blog.progressDialog).setMessage(text);
+                blog.progressDialog.show();
+            } else {
+                blog.progressDialog = presetDialog;
+                blog.progressDialog.setCancelable(false);
+                blog.progressDialog.setTitle(text);
+                blog.progressDialog.show();
+            }
         }
 
         GraphRequest request = GraphRequest.newMeRequest(
@@ -89,8 +107,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The dialog is closed before onBindSuccess, so the caller never sees it
-                        // still showing.
+                        // When a dialog was shown, it is closed before onBindSuccess, so the
+                        // caller never sees it still showing.
                         if (blog.progressDialog != null && blog.progressDialog.isShowing()) {
                             blog.progressDialog.dismiss();
                             blog.progressDialog = null;
@@ -107,6 +125,16 @@
         parameters.putString("fields", "id,name,link");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Returns the text for the profile-fetch dialog, falling back to the default when none is set.
+     */
+    String resolveProgressText() {
+        if (progressText == null || progressText.length() == 0) {
+            return DEFAULT_PROGRESS_TEXT;
+        }
+        return progressText;
     }
 
     @Override
